When a single W-2 trips one of the cleaners during the twist of app data, the whole pass stops at that point. Every W-2 after it in the return is handed on uncleaned, with invalid states, codes and localities still in place, just because an earlier form was bad. One damaged W-2 should not cost the others their cleanup. Each remaining W-2 should still be cleaned. The caller should still get the same failure it gets today. The log should show which W-2 broke, at which step, and how many were affected.

Today twist reads the W-2 list, bails out when it is empty or when the errorCheck flag is true, and filters out copyId-only entries. It then builds the five cleaners and walks the filtered collection. For each W-2 it calls eleven methods in a fixed order: the two letter-box state removals, updateSSNs, the two box-code calls, cleanBoxOther, the two box-state calls, and then cleanBoxLocal, the local removeInvalidStates and transformNYLocality. Nothing in that loop catches anything. So a RuntimeException from any one call ends the loop and leaves twist at once.

Twist declares no checked exceptions, so whatever the cleaners throw must be unchecked. That lets me deal with failures as RuntimeException and nothing wider. Errors such as running out of memory should keep propagating immediately. Swallowing those would be wrong.

The cause of the problem is that the per-W-2 work and the iteration are fused. Once an exception escapes one W-2's call chain, nothing is left to carry on with the next W-2. Take a return whose filtered list holds three W-2s, where cleanBoxState throws on the second one. Under the present lines the first W-2 gets all eleven steps. The second gets steps one through six and then the throw from step seven. The third gets nothing. The exception reaches the topic controller, which constructs TwistDataFromApp and calls twist(data) directly.

I want isolation per W-2. A failing step ends the cleaning of that W-2 only. I deliberately do not carry on with its later steps. The order exists because later cleaners probably assume the earlier ones have run, for example removeInvalidStates after cleanBoxState. Running them on a half-cleaned W-2 could do more harm than leaving it alone. The loop then moves to the next W-2. Once every W-2 has been tried, the first failure is rethrown. In the three-W-2 example the new lines clean the first and third fully, stop the second after step seven, and then throw the same exception that would have escaped today.

I considered swallowing the failure and only logging it. That would change what the controller sees: a call that used to fail would now look successful, and whatever error handling sits above it would never run. Rethrowing keeps the caller's contract. The only visible difference is that the other W-2s have been cleaned before the exception arrives. Because the W-2s are still visited in collection order, the first failure is exactly the exception today's code would have thrown. Failures from later W-2s are attached to it with addSuppressed, so they are not lost. I guard against suppressing an exception into itself, since addSuppressed rejects that with an IllegalArgumentException if the same instance were ever thrown twice.

To make this readable, I move the cleaner construction and the ordered calls into a helper that returns the steps as a List of Consumer<JsonNode>. The steps that need the FuegoData capture it in their lambdas. The cleaners are still built once per twist call and shared by all W-2s, and the order stays exactly as it is. I use lambdas rather than method references, so that overloads or non-void return types on the cleaner methods cannot make the references ambiguous. A second helper runs the list on one W-2 and returns the exception it hit, or null when every step ran. Keeping the steps in one ordered list means the loop in twist only decides what to do with a failure. It also gives each step a stable 1-based number to report.

For logging I stay with the EventLogger.info call the class already uses, and only pass integer values as the existing copyId log does. When a step fails, the helper logs the W-2's position in the filtered collection (w2Index) and the stepNumber. In the example that is w2Index 1 and stepNumber 7. Before rethrowing, twist logs failedCount and w2Count, here 1 and 3. The count is the size of the filtered collection, not the initial one, because filtered entries never reach the cleaners. When nothing fails, no new log lines appear and twist returns as before. Three new imports are needed: ArrayList, List and Consumer.

Some edge cases. If every W-2 fails, each is tried, each is logged, and the first exception carries the rest as suppressed ones. The early returns for an empty list or a set errorCheck flag are untouched. The inline comment about filtered W-2s getting no cleaning and about shared cleaners is still true; I extend it to state the new failure handling. The class header says the W-2s run through the cleaners in a fixed order, which stays true, and I add a sentence about the failure behaviour so it does not mislead.

A test should pin down several things. Use a list of three W-2s where one cleaner throws on the middle one. The third must still be cleaned. The middle one must not receive the steps after the failing one. twist must throw the very instance thrown by the cleaner. A second failure on the third W-2 must appear among the suppressed exceptions of the first. Finally, a list with no failures must behave exactly as today, with no extra logging.

@@ -2,7 +2,8 @@
  * Cleans W-2 data that arrives from the app before it is used. twist skips everything when there
  * are no W-2s or the error-check flag is true. Otherwise it first filters out W-2s that carry a
  * copyId but no UUID. It then runs each remaining W-2 through the letter-box, code, other, state
- * and local cleaners in a fixed order.
+ * and local cleaners in a fixed order. A failing step ends the cleaning of that W-2 only; the
+ * other W-2s are still cleaned and the first failure is rethrown once all of them were tried.
  */
 package com.intuit.ctg.fuego.topic.irsw2;
 
@@ -14,7 +15,10 @@
 import com.intuit.sok.models.interfaces.TransactionContext;
 import com.intuit.sok.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,26 +46,29 @@
         w2s = removeW2sWithCopyId(w2s);
 
         // Remove bad data from the W2s
-        TwistLetterBoxes twistLetterBoxes = new TwistLetterBoxes(logger, transactionContext);
-        TwistBoxCode twistBoxCode = new TwistBoxCode(logger, transactionContext);
-        TwistBoxOther twistBoxOther = new TwistBoxOther(logger, transactionContext);
-        TwistBoxState twistBoxState = new TwistBoxState(logger, transactionContext);
-        TwistBoxLocal twistBoxLocal = new TwistBoxLocal(logger, transactionContext);
         // The filtered collection is the one walked here, so W-2s dropped by the copyId filter get
         // none of these cleaning steps; the cleaners are created once per call and shared by all
-        // W-2s.
+        // W-2s. A W-2 whose step fails skips its remaining steps, the other W-2s are still cleaned
+        // and the first failure is rethrown once every W-2 has been tried.
+        List<Consumer<JsonNode>> steps = buildCleaningSteps(data);
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
+        int index = 0;
         for (JsonNode w2 : w2s) {
-            twistLetterBoxes.removeInvalidEmployerState(w2);
-            twistLetterBoxes.removeInvalidEmployeeState(w2);
-            twistLetterBoxes.updateSSNs(data, w2);
-            twistBoxCode.cleanBoxCode(data, w2);
-            twistBoxCode.removeInvalidCodes(w2);
-            twistBoxOther.cleanBoxOther(data, w2);
-            twistBoxState.cleanBoxState(data, w2);
-            twistBoxState.removeInvalidStates(w2);
-            twistBoxLocal.cleanBoxLocal(data, w2);
-            twistBoxLocal.removeInvalidStates(w2);
-            twistBoxLocal.transformNYLocality(w2);
+            RuntimeException failure = cleanW2(steps, w2, index);
+            if (failure != null) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            index++;
+        }
+        if (firstFailure != null) {
+            EventLogger.info(logger, transactionContext, "Some W2s could not be fully cleaned", new LogNameValuePair[]{com.intuit.sok.models.LogNameValuePair.of("failedCount", failedCount), com.intuit.sok.models.LogNameValuePair.of("w2Count", w2s.size())});
+            throw firstFailure;
         }
     }
 
@@ -84,4 +91,46 @@
         }
         return filteredW2s;
     }
+
+    /**
+     * Lists the cleaning steps in the order they must run on each W-2. The cleaners are created
+     * once per call and shared by all W-2s.
+     */
+    private List<Consumer<JsonNode>> buildCleaningSteps(FuegoData data) {
+        TwistLetterBoxes twistLetterBoxes = new TwistLetterBoxes(logger, transactionContext);
+        TwistBoxCode twistBoxCode = new TwistBoxCode(logger, transactionContext);
+        TwistBoxOther twistBoxOther = new TwistBoxOther(logger, transactionContext);
+        TwistBoxState twistBoxState = new TwistBoxState(logger, transactionContext);
+        TwistBoxLocal twistBoxLocal = new TwistBoxLocal(logger, transactionContext);
+        List<Consumer<JsonNode>> steps = new ArrayList<>();
+        steps.add(w2 -> twistLetterBoxes.removeInvalidEmployerState(w2));
+        steps.add(w2 -> twistLetterBoxes.removeInvalidEmployeeState(w2));
+        steps.add(w2 -> twistLetterBoxes.updateSSNs(data, w2));
+        steps.add(w2 -> twistBoxCode.cleanBoxCode(data, w2));
+        steps.add(w2 -> twistBoxCode.removeInvalidCodes(w2));
+        steps.add(w2 -> twistBoxOther.cleanBoxOther(data, w2));
+        steps.add(w2 -> twistBoxState.cleanBoxState(data, w2));
+        steps.add(w2 -> twistBoxState.removeInvalidStates(w2));
+        steps.add(w2 -> twistBoxLocal.cleanBoxLocal(data, w2));
+        steps.add(w2 -> twistBoxLocal.removeInvalidStates(w2));
+        steps.add(w2 -> twistBoxLocal.transformNYLocality(w2));
+        return steps;
+    }
+
+    /**
+     * Runs the steps on one W-2 in order and stops at the first step that throws. That failure is
+     * logged with the W-2's position and the 1-based step number and returned; null means every
+     * step ran.
+     */
+    private RuntimeException cleanW2(List<Consumer<JsonNode>> steps, JsonNode w2, int w2Index) {
+        for (int i = 0; i < steps.size(); i++) {
+            try {
+                steps.get(i).accept(w2);
+            } catch (RuntimeException e) {
+                EventLogger.info(logger, transactionContext, "Stopped cleaning W2 after a step failed", new LogNameValuePair[]{com.intuit.sok.models.LogNameValuePair.of("w2Index", w2Index), com.intuit.sok.models.LogNameValuePair.of("stepNumber", i + 1)});
+                return e;
+            }
+        }
+        return null;
+    }
 }
